Listeners of LocaleTracker are told that the system state changed, but not what changed. An SDK upgrade and a new language list look the same, so a listener that only cares about one must redo its work for both. While listeners are being notified, code holding the tracker should be able to ask whether the locales, the SDK level or both differ from the stored state. If nothing is stored or nothing differs, it should say so. If the stored key's trailing number differs, both count as changed. When listeners are notified, the stored value and existing calls must stay as they are.

The tracker folds two separate facts into one string. currentLocaleKey joins the language tags with commas, then appends the SDK level and a trailing 1. The check compares that string with the one in shared preferences, and when they differ it calls onStateChanged on each listener. That call carries no argument, so the listener learns that something differs but not which part. A listener that only keeps translated labels has to rebuild them after a pure SDK upgrade, and one that only cares about the platform level has to react to every language switch.

The information is not lost at that moment, though. The coroutine runs all listeners first and only then writes keyValue to the preferences. While onStateChanged runs, the stored key is therefore normally still the old one, and currentLocaleKey returns the new one. The difference between the two can be computed on demand, so I add a public function, pendingChange, that does exactly this and returns a small StateChange value with localesChanged and sdkChanged.

The obvious alternative is to pass the change to onStateChanged. That method belongs to the listener type, AnalyticsTracker.LifecycleCompanion, and every implementation would have to follow, which is too much for an optional refinement. Another option is a property on the tracker that is set before the listeners run and cleared afterwards. Two checks can overlap, because each one launches its own coroutine, and the second could then overwrite or clear the value while the first is still notifying. Computing the answer from the stored key keeps no extra state in the tracker.

The key has to be split with care, because language tags contain dashes themselves. Splitting from the front would cut en-US in half. The SDK level and the trailing number are always the last two parts, so I split from the end. For "en-US,de-DE-33-1" that gives "en-US,de-DE", "33" and "1". The key itself keeps its format, since a different format would make every existing installation look changed on its next check.

Take a stored key of "en-US-33-1" on a device that now runs SDK 34 with the same language. Today the listeners get onStateChanged and nothing more. With the new function they still get that call, and pendingChange returns localesChanged false and sdkChanged true. If the stored key is "en-US-33-1" and the current one is "de-DE,en-US-33-1", the result is localesChanged true and sdkChanged false. A list that is merely reordered also counts as a locale change, because the tags are compared in order, and the order expresses the user's preference.

The trailing number needs a rule of its own. If a stored key ends in something other than the current 1, its other parts may not mean the same thing, so I report both flags as true. Without that rule, a key that differs only in its last part would produce a change with both flags false, and a listener would wrongly skip everything. A malformed key without any dash falls under the same rule, because its last part is then the whole string. As a result, a non-null answer always has at least one flag set.

There are two cases for null. If nothing is stored, there is nothing to compare with, which fits the first run, where the check simply stores the current key. If the keys are equal, nothing is pending. The second case can also occur inside a listener, if the user switches the language back while it is still working or an overlapping check has already saved the new key. A listener that gets null there should do its full work, and I say so in the function's documentation.

The preference name is already written out in three calls, and the new function would need it a fourth time. A mismatch there would make pendingChange return null forever without any error, so I move the name into a private constant in the companion object and use it in all four places. The constructor keeps its parameters, which matters because Java code in CacheStorageFactory builds the tracker directly. I also extend the comment about saving the key last, since that order now has a second purpose.

Tests should pin down the SDK-only case, the locale-only case, both together, a reordered list, a different trailing number, a missing key and equal keys. One more test should call pendingChange from inside onStateChanged and expect a non-null answer, then call it after the coroutine has finished and expect null. That test would fail if someone later moved the write ahead of the listeners.

@@ -2,7 +2,8 @@
  * Detects changes to the system locale list or SDK level by comparing a key built from them with
  * one stored in shared preferences. When the keys differ, it notifies registered listeners. It
  * registers itself with notifications at construction, so locale-changed broadcasts reaching
- * onReceive trigger the check.
+ * onReceive trigger the check. While a change is being handled, pendingChange tells whether the
+ * locales, the SDK level or both differ from the stored state.
  */
 package app.di
 
@@ -41,14 +42,47 @@
         return activeLocales.joinToString(",", transform = Locale::toLanguageTag) + "-${Build.VERSION.SDK_INT}-1"
     }
 
+    /**
+     * Tells which parts of the system state differ from the stored ones, or returns null when
+     * nothing is stored yet or nothing differs. Listeners can call this from onStateChanged to skip
+     * work that the change does not affect. They should do all their work if it returns null there,
+     * because the state may have changed again in the meantime.
+     */
+    fun pendingChange(): StateChange? {
+        val storedKey = preferences.getString(SYSTEM_STATE_KEY, null) ?: return null
+        val currentKey = currentLocaleKey()
+        if (storedKey == currentKey) {
+            return null
+        }
+        val (storedLocales, storedSdk, storedRevision) = splitStateKey(storedKey)
+        val (currentLocales, currentSdk, currentRevision) = splitStateKey(currentKey)
+        // Keys with different trailing numbers are not comparable, so every part counts as changed.
+        val revisionChanged = storedRevision != currentRevision
+        return StateChange(
+            localesChanged = revisionChanged || storedLocales != currentLocales,
+            sdkChanged = revisionChanged || storedSdk != currentSdk
+        )
+    }
+
+    // Language tags contain dashes too, so the key is split from its end: "en-US,de-DE-33-1" gives
+    // "en-US,de-DE", "33" and "1".
+    private fun splitStateKey(key: String): Triple<String, String, String> {
+        val localesAndSdk = key.substringBeforeLast('-')
+        return Triple(
+            localesAndSdk.substringBeforeLast('-'),
+            localesAndSdk.substringAfterLast('-'),
+            key.substringAfterLast('-')
+        )
+    }
+
     override fun refreshLocaleState() {
-        var lastValue = preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null)
+        var lastValue = preferences.getString(SYSTEM_STATE_KEY, null)
         // On the first run the current key is stored, so that check always matches and notifies no
         // one.
         if (lastValue == null) {
             lastValue = currentLocaleKey()
             preferences.edit {
-                putString("dralalio.launcher.key.SYSTEM_STATE", lastValue)
+                putString(SYSTEM_STATE_KEY, lastValue)
             }
         }
         val keyValue = currentLocaleKey()
@@ -56,13 +90,14 @@
             return
         }
         // Listeners run in reverse order before the new key is saved, so if this coroutine stops
-        // early the old key remains and the next check notifies again.
+        // early the old key remains and the next check notifies again. The old key also lets
+        // listeners ask pendingChange what differs.
         scope.launch {
             listeners.forEachReversedSuspend {
                 it.onStateChanged()
             }
             preferences.edit {
-                putString("dralalio.launcher.key.SYSTEM_STATE", keyValue)
+                putString(SYSTEM_STATE_KEY, keyValue)
             }
         }
     }
@@ -76,5 +111,10 @@
         }
     }
 
-    companion object
+    /** The parts of the system state that differ; pendingChange sets at least one of them. */
+    data class StateChange(val localesChanged: Boolean, val sdkChanged: Boolean)
+
+    companion object {
+        private const val SYSTEM_STATE_KEY = "dralalio.launcher.key.SYSTEM_STATE"
+    }
 }
